The interview pager returns to the last opened card only while the same fragment instance is alive. If the system recreates the fragment, for example while the detail screen is in front, that position is forgotten. It should survive recreation so users come back to the card they opened.

The position of the last opened card lives only in the field index, which starts at -1, meaning nothing has been tapped. Its comment promises that it survives resumes, and that holds as long as the instance does. When Android destroys the activity behind another screen, or on a configuration change, a new fragment is built and index is -1 again. initData already receives savedInstanceState but reads only the type from the arguments, so the type comes back and the position does not.

I want to write index into the fragment's saved state and read it back in initData. A static field would outlive the instance, but it would be shared between pagers of different types and would still be lost with the process. Putting the position into the arguments would mix what the creator passes in with what the user did. Saved state belongs to one fragment instance, and the bundle to read it from is already at hand.

Suppose the user opens the card at position 3 and the activity is then recreated. Today the new instance has index -1, so there is nothing to scroll back to. With the change, 3 is stored and initData sets index to 3 before the interviews are shown. If no card was tapped, -1 is stored and restored, which still means no card. When savedInstanceState is null, index is left alone, so an initData call on a surviving instance does not wipe a remembered position. If the bundle lacks the key, the current value serves as the default.

The comment on index has to mention the new lifetime. A restored position may exceed a list that has become shorter in the meantime. A tap followed by a shorter reload probably raises the same question already, so how the pager treats such a position still has to be checked. A test should save with index 3, recreate the fragment and expect 3, and repeat this with no tap and expect -1. InterviewFragmentPresenter is bound to this fragment type and needs no change, since no existing signature moves.

@@ -61,9 +61,14 @@
     private List<View> views;
     /**
      * Position of the last card the user opened, or -1 before any tap. Click handlers set it, and
-     * it survives resumes so that success can scroll back to that card.
+     * it survives resumes, and recreation through the saved state, so that success can scroll back
+     * to that card.
      */
     private int index = -1;
+    /**
+     * Saved-state key under which index is kept while the fragment is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
     private CenterViewPagerAdapter adapter;
     private TextView tv_change_num;
 
@@ -94,7 +99,16 @@
                 .statusBarDarkFont(true,0)
                 .init();
         type = getArguments().getString(CommonConstants.TYPE);
-
+        // Without a saved state, index keeps whatever this instance already remembers.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
 
